A key event can be built without a kind today. Such an event looks fine at first: it prints, and it compares equal to another one like it. It then fails later with a NullPointerException as soon as it is hashed, for example when it is put in a set or used as a map key, or when the composition logic switches on its kind. The failure shows up far from the code that built the bad event. A missing kind should be rejected when the event is created, with a message that names the field.

KeyInput describes one input event through five fields. The full constructor copies all five without checking any of them. The one-argument constructor always supplies EventKind.FLAGS_CHANGED, so only the full constructor can receive a null kind. The special key and both character strings are legitimately optional. The modifier-only constructor leaves all three null, and hashCode and equals handle nulls in those three fields correctly.

The kind is different, and the file already says so. The comment in hashCode notes that kind must be non-null there, that equals accepts a null kind, and that the constructor does not check it. That is the inconsistency I want to close. Take new KeyInput(null, null, 0, "a", "a"). Today it constructs fine. toString gives "KeyInput(kind=null, special=null, modifiers=0, characters=a, charactersIgnoringModifiers=a)". equals against an identical instance returns true, because null != null is false and every other field matches. But hashCode calls kind.hashCode() and throws. Two objects that equals calls equal can be compared but not hashed, so the class breaks in any HashSet or HashMap.

The hashCode method is not the only place that needs a kind. The composition controller's onKeyEvent starts by reading event.kind.ordinal(), so a kind-less event crashes there too. An event with no kind is therefore meaningless throughout the program, not just in hashing. A null kind is a caller error, and the useful thing is to report it at the constructor, where the stack trace points at the code that built the event.

The code suggests one other fix: make hashCode tolerate a null kind with the same null-to-0 pattern it uses for the other fields. That would make equals and hashCode agree. It would also legitimise a state that the rest of the program cannot handle, and the crash would only move to the controller. So I reject null in the constructor instead. I use Objects.requireNonNull with the message "kind", which needs an import of java.util.Objects. The file's Kotlin Intrinsics import is only used for areEqual, and I prefer not to reach for a different helper from it. After the check, the constructor above fails with a NullPointerException whose message is "kind". An event built with EventKind.KEY_DOWN behaves exactly as before, and so does its hash.

The fix also touches three comments. The hashCode comment becomes false, because kind can no longer be null and the constructor now does check it. It should say that the value is guaranteed by the constructor. The class description says nothing about which fields are required, so I add a sentence saying that kind is required and the other three object fields may be null. The full constructor gets its own Javadoc stating the same thing and naming the exception, matching the style of the one-argument constructor's comment. The equals method needs no change. Its identity comparison of kind stays correct, and the null case it used to allow can no longer arise.

Callers that pass constants, such as the keyboard view passing EventKind.KEY_DOWN, or that use the modifier-only constructor, are unaffected. The input method service passes a computed eventKind. That value presumably is always set, because the controller it feeds already dereferences the kind, but it still has to be checked. If some path there can produce null, that path already crashes today, only later, so the change moves the failure to the point of origin rather than creating a new one.

Fields stay public and final, and their names and types are unchanged. equals, toString and hashCode give identical results for every event that can still be built. Nothing here is serialised, so no stored format depends on this.

A test should pin down four things. Constructing with a null kind throws a NullPointerException whose message is "kind". The modifier-only constructor still yields FLAGS_CHANGED with null special and character fields. Two events with the same five non-null-kind fields are equal and share a hash code. An event with null special, characters and charactersIgnoringModifiers can still be hashed and placed in a HashSet without error.

@@ -1,8 +1,11 @@
 /*
  * Describes one input event: its kind, an optional special key, a modifier bitmask, and the
  * characters with and without modifiers applied. Equality and hash cover all five fields.
+ * The kind is required; the special key and both character fields may be null.
  */
 package app.ime;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,13 @@
         this(EventKind.FLAGS_CHANGED, null, modifiers, null, null);
     }
 
+    /**
+     * Builds an event of the given kind. The kind is required: a null kind is rejected at once with
+     * a NullPointerException, so that equals, hashCode and any handling that switches on the kind
+     * never meet an event without one. The special key and both character fields may be null.
+     */
     public KeyInput(EventKind kind, SpecialKey special, int modifiers, String characters, String charactersIgnoringModifiers) {
-        this.kind = kind;
+        this.kind = Objects.requireNonNull(kind, "kind");
         this.special = special;
         this.modifiers = modifiers;
         this.characters = characters;
@@ -53,8 +61,7 @@
     }
 
     public int hashCode() {
-        // kind must be non-null here, although equals accepts a null kind. The constructor does
-        // not check it.
+        // kind is never null here: the constructor rejects a null kind.
         int result = kind.hashCode();
         result = result * 31 + (special == null ? 0 : special.hashCode());
         result = result * 31 + Integer.hashCode(modifiers);
